In the topic detail list, the two thumbnails of a row should behave the same, but today they do not. Only taps on the right-hand one send the course-detail analytics event, so about half the openings go uncounted. A tap also looks its course up by position at that moment, so if the list has changed since the row was drawn, it can open a different course from the one pictured, or fail. Please make every thumbnail report the existing event once and open the course it is showing. Row layout, ordering and the empty right half of an odd last row should stay as they are.

The row code treats its two images as two separate cases. The left one gets a thumbnail and a click listener that goes straight to `go2CourseDetail`. The right one gets a thumbnail and a listener that first calls `MobclickAgent.onEvent` and then navigates in the same way. Nothing in the event name `tabmay_playRecorded_goTo_videoCourseDetail` refers to a side, and both taps lead to the same screen, so the gap looks like two copied listeners that drifted apart.

The effect on the numbers is easy to see. Take a topic with 5 items. Indexes 0, 2 and 4 land in left slots and indexes 1 and 3 in right slots. If a user opens each course once, five screens open and two events are sent. Whoever reads the event as a count of course openings gets a figure that depends on where an item happens to fall in its row. With the new code the same five taps send five events.

The second problem sits in the same listeners. Each captures `index` or `index2` and calls `dataList.get(...)` when the tap happens, not when the thumbnail is drawn. `dataList` is probably the very list the topic activity handed over, so it can change while an old row is still on screen. Suppose row 0 is drawn with course A on the left and a new course X is then inserted at the front before the rows are redrawn. The picture still shows A, but `dataList.get(0)` is X, so the tap opens X. If the list has been emptied instead, the lookup throws an index exception.

I could patch this by pasting the `onEvent` call into the left listener and capturing the item in a local in both. That is the smallest fix, but it keeps two copies of the same behaviour, which is what let them diverge. The next change to tapping would again have to be made twice. I prefer to give the row a notion of a slot, with one definition of what showing, hiding and tapping mean, and let both sides use it.

So `Slot` holds an `ImageView` and the `BeanTopicDetail.Item` it is currently showing, and it is its own click listener. `show` stores the item, makes the image visible and loads the thumbnail. The click handler reads the stored item, so picture and destination come from the same object. In the example above, the slot still holds A after X is inserted, and the tap opens A. Once the row is bound again the slot takes X, and both the picture and the destination move together.

`ViewHolder` then becomes an array of slots built from `SLOT_IDS`, which lists the two image ids from left to right. Its constructor needs the inflated row to find the views, so the holder has to be created after inflation and no longer as the first statement of that branch. The tag is still set right afterwards, and the recycled branch still reads it back with the same cast. A useful side effect is that the listener is attached once per slot when the row is created, where today new listener objects are made on every bind.

The first index of a row is `position * SLOT_IDS.length`, which is `position * 2` with two ids, so row 3 still shows items 6 and 7. The array could suggest that a third id would give three columns. It would not do so by itself, because the number of rows is worked out separately and the layout has two images. I therefore keep two slots and say in the comment that the row count relies on it. Configurable columns are a different feature that nothing here asks for.

The hiding rule needs care. Today the right image is hidden when `index2 == dataList.size()`, and the left one is always read. The new loop asks `index < dataList.size()` for each slot. With 5 items, row 2 has indexes 4 and 5: index 4 is shown and index 5 is hidden, exactly as now. With 4 items, row 1 has indexes 2 and 3 and both are shown. For rows that fit the list the two rules agree, and the bounds form lets both sides share a single check.

Recycling is the other place where this could go wrong. A right slot hidden for an odd last row must come back when that view is reused higher up, so `show` always sets the image to `VISIBLE` before loading. The hidden state stays `INVISIBLE`, not `GONE`, because the image should keep its space and the left thumbnail should not be laid out differently. For the left slot the visibility call normally changes nothing.

`hide` also drops the stored item, so a recycled row does not hold on to a course it no longer shows. That makes a null check in `onClick` necessary. An invisible view does not take new touches, but Android posts the click after the finger lifts, and the row may be bound again between those two moments. In that narrow case there is no course to open, so the handler returns before sending the event or navigating. Counting an opening that does not happen would be as misleading as missing one.

The order inside the handler stays event first, then navigation, as on the right side today. The event string is unchanged, since the analytics side presumably keys on it; I only give it a name. The cast of `context` to `Activity` stays too. The topic activity passes itself as the context when it builds the adapter with its list, so the cast holds there, and that call needs no change. The visible difference for whoever watches the statistics is that the count for this event rises, because left taps now join it. That is intended, but the people who read it should know.

For tests, I would pin down the taps first: bind a row of two items, click each image, and expect one event and one navigation for each, carrying that item's hand id. A second case should bind a row, insert an item at the front of the list without binding again, click the left image and expect the originally shown course. Emptying the list in the same situation should still open that course and raise nothing.

The remaining cases concern layout. With 5 items, row 2 should show index 4 on the left and have an invisible right image. Passing that same view back in for row 0 should make the right image visible again, and a click on it should open item 1. A direct `performClick` on the hidden image should send no event and start no navigation, which covers the late click without having to reproduce its timing.

@@ -1,7 +1,7 @@
 /*
  * Lays out topic detail items two per list row, with each row as tall as half the screen width.
- * Each thumbnail opens the course detail screen for its item's hand id. Row p shows items 2p and
- * 2p+1, and the right slot is hidden when the second index equals the list size.
+ * Each thumbnail reports the tap and opens the course detail screen for the item it is showing.
+ * Row p shows items 2p and 2p+1, and a slot is hidden when the list has no item left for it.
  */
 package com.selbemex.crafter.adapters;
 
@@ -30,6 +30,16 @@
  */
 
 public class AdapterActTopic extends BaseAdapter {
+
+	/**
+	 * Analytics event sent for a tap on any thumbnail.
+	 */
+	private static final String EVENT_OPEN_COURSE = "tabmay_playRecorded_goTo_videoCourseDetail";
+	/**
+	 * Image views of a row, left to right. The row count relies on there being two.
+	 */
+	private static final int[] SLOT_IDS = {R.id.img_topic_detail_0,
+			R.id.img_topic_detail_1};
 
 	private Context context = null;
 	private List<BeanTopicDetail.Item> dataList = null;
@@ -72,17 +82,13 @@
 
 		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sgk_layout_topic_detail_item, null);
 			// Fixes each row's height to itemWidth; for example, a 1080 px wide screen gives 540
 			// px rows.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
-			holder.img0 = (ImageView) convertView
-					.findViewById(R.id.img_topic_detail_0);
-			holder.img1 = (ImageView) convertView
-					.findViewById(R.id.img_topic_detail_1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -90,51 +96,66 @@
 		}
 
 		// Each row consumes two consecutive items, so row 3 reads items 6 and 7.
-		final int index = position * 2;
-		final int index2 = index + 1;
+		int index = position * SLOT_IDS.length;
 		// 设置数据
-		ImageLoadUtil.displayImageDef(context, dataList.get(index).getThumb(),
-				holder.img0);
-		holder.img0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// context must be an Activity for this cast to succeed.
-				GoToOtherActivity.go2CourseDetail((Activity) context,
-						dataList.get(index).getHand_id(), "");
+		for (Slot slot : holder.slots) {
+			// With 5 items, row 2 shows index 4 on the left; index 5 is past the end, so the
+			// right slot is hidden.
+			if (index < dataList.size()) {
+				slot.show(dataList.get(index));
+			} else {
+				slot.hide();
 			}
-		});
-		// Only equality is checked, which matches the last row of an odd-sized list. With 5 items,
-		// row 2 uses index 4, and index2 is 5, equal to the size, so the right image is hidden.
-		if (index2 == dataList.size()) {
-			holder.img1.setVisibility(View.INVISIBLE);
-		} else {
-
-			// Rows are recycled, so a right slot hidden on an earlier row must be shown again.
-			holder.img1.setVisibility(View.VISIBLE);
-
-			ImageLoadUtil.displayImageDef(context, dataList.get(index2)
-					.getThumb(), holder.img1);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the right-hand image reports this analytics event before navigating.
-					MobclickAgent.onEvent(context,
-							"tabmay_playRecorded_goTo_videoCourseDetail");
-
-					GoToOtherActivity.go2CourseDetail((Activity) context,
-							dataList.get(index2).getHand_id(), "");
-
-				}
-			});
+			index++;
 		}
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView img0;
-		ImageView img1;
+		final Slot[] slots = new Slot[SLOT_IDS.length];
+
+		ViewHolder(View row) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = new Slot((ImageView) row.findViewById(SLOT_IDS[i]));
+			}
+		}
+	}
+
+	/**
+	 * One thumbnail position of a row; a tap opens the item it is showing.
+	 */
+	class Slot implements View.OnClickListener {
+		private final ImageView image;
+		private BeanTopicDetail.Item item = null;
+
+		Slot(ImageView image) {
+			this.image = image;
+			image.setOnClickListener(this);
+		}
+
+		void show(BeanTopicDetail.Item newItem) {
+			item = newItem;
+			// Rows are recycled, so a slot hidden on an earlier row must be shown again.
+			image.setVisibility(View.VISIBLE);
+			ImageLoadUtil.displayImageDef(context, newItem.getThumb(), image);
+		}
+
+		void hide() {
+			item = null;
+			image.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click posted just before the row was bound again can reach a hidden slot.
+			if (item == null) {
+				return;
+			}
+			MobclickAgent.onEvent(context, EVENT_OPEN_COURSE);
+			// context must be an Activity for this cast to succeed.
+			GoToOtherActivity.go2CourseDetail((Activity) context,
+					item.getHand_id(), "");
+		}
 	}
 }
